The panel screen swallows every touch but does nothing with it. The handler only refreshes a timestamp. The panels can leave the screen only when the menu code starts the automatic slide. A player who swipes the panels to the right sees no response.

The panels should follow a finger that drags them to the right. Lifting the finger after a long enough swipe should carry them off screen, the same way the normal slide does. A short swipe should let them settle back where they rest. A slide started by the menu should still take over cleanly.

Today the panels have two states, driven by `sliding` and `slideSpeed`. `layout` puts the three sprites at x 0, or at -16 with a 1.0675 scale when the screen height is exactly 854. It then clears `sliding`. `startSlide` sets `sliding` and zeroes the speed. `update` then moves `centerPanel` and `leftPanel` together, ramps the speed by 0.005 per ms up to a cap of 1, and returns false once when the center panel passes the screen width. `draw` shows center and right while resting, and left and center while sliding. `onTouch` looks at ACTION_DOWN and ACTION_MOVE, refreshes `lastTouchTime` at most once per 500 ms, and returns true. Nothing else happens, so a finger on the screen has no visible effect.

The whole feature fits inside this class. The menu code only forwards touches, keys, updates and draws to the static methods, besides calling `startSlide` and `layout`, and it reacts to `update` returning false. So the public surface stays as it is. A drag simply ends up in the existing slide-out, and that makes `update` report false through the path that already exists. No caller has to learn anything new.

I need to know where the panels rest, because a drag is an offset from that spot and a cancelled drag has to return to it. The resting x is not always 0: on an 854-high screen `layout` uses -16. So at the end of `layout`, after the resolution branch, I record `centerPanel.xPos` into a new `restX`. This relies on `setX` writing `xPos`, which is probably so given how `update` and `draw` read `xPos` right after `layout`. `layout` also clears the new `dragging` and `returning` flags and the stored offset. That way a re-layout always leaves the panels at rest, just as it already clears `sliding`.

On ACTION_DOWN a drag begins only if the panels are not already sliding out and the center panel is still on screen. The on-screen test is the same `xPos <= Graphics.getScreenWidth()` that `draw` uses. The offset is taken from the current position, `centerPanel.xPos - restX`. This means grabbing the panels halfway through a spring-back continues from where they are instead of jumping. Setting `dragStartX = event.getX() - dragOffset` keeps the finger's grip point fixed under later moves.

On ACTION_MOVE the offset is the finger's travel, clamped to between 0 and the screen width. Dragging left of the rest position would expose nothing useful behind the panels, and dragging past the width only hides them. I could assign the new x directly. Instead I compute the difference from the current x and add it with `+=`. The existing code only ever changes `xPos` through compound assignment, and this keeps both panels moving by the same amount, exactly as the slide branch moves them. `rightPanel` is not moved, because the slide never moves it either. It is simply not drawn while the panels are in motion.

On ACTION_UP the drag ends. If the offset exceeds a third of the screen width, the panels are handed to the normal slide: `sliding` becomes true. Otherwise `returning` is set and the panels spring back. ACTION_CANCEL always springs back, since the system took the gesture away and nothing was really released. I keep comparing `getAction()` directly, as the timestamp check does. Secondary-pointer events then match none of the branches and are ignored, which is what I want for a single-finger swipe. The timestamp refresh stays exactly as it is, and `onTouch` still returns true for every event.

The released slide starts at speed 0.5 instead of 0. `startSlide` starts from rest, and `update` moves with the speed from before the increment. A released swipe would otherwise freeze for one frame and then creep, which looks like a hitch after the finger has been moving the panels. Starting halfway to the cap keeps the ramp but makes the hand-off smooth. The comment in `update` that says the first sliding frame moves nothing is then only true for `startSlide`, so I reword it. The cap and the ramp rate stay.

The spring-back lives in `update`, as an `else if(returning)` after the slide branch. It moves both panels left by `elapsedMS * 1.5` until the remaining gap is no larger than one step. Then it moves exactly the gap and clears `returning`, so it never overshoots `restX`. It never returns false, so the menu code does not treat a cancelled swipe as a finished slide. While `dragging` is set, `update` does nothing beyond returning true, because the finger controls the position.

`draw` has to show the in-motion pair while the finger holds the panels or while they settle. Otherwise the resting pair, center and right, would be drawn while the center panel is offset, and the right panel would stay pinned behind it. So the resting branch becomes `!sliding && !dragging && !returning`, and every moving state falls through to left plus center. The early return for an off-screen center panel stays first, as it is.

`startSlide` must win over a drag or a return. The menu may start the slide for its own reasons while a finger is down. So it clears `dragging` and `returning` next to its existing lines. Any later move or up is then ignored, because the handlers test `dragging`. The slide continues from wherever the panels were.

Here is a concrete case with a 480-wide screen and `restX` 0. A finger goes down at x 100 and moves to 250. Today the panels stay at 0. With the change the offset is 150 and both panels sit at 150. Lifting there means 150 is not greater than 160, a third of 480, so the panels return. At 16 ms frames each step is 24 pixels. After six frames they are at 6, and the seventh moves exactly 6 and stops at 0. If the finger instead reaches 300, the offset is 200 and exceeds 160. The slide starts at speed 0.5, so the first 16 ms frame moves 8 pixels and the speed becomes 0.58. Once the center passes 480, `update` returns false just as an automatic slide would.

On an 854-high screen `restX` is -16. A drag of 50 then puts the panels at 34, and a return brings them back to -16, not to 0. That is why the resting position is recorded instead of assumed. A touch that lands after the panels have already slid out does not start a drag, because the on-screen check fails. It also cannot pull them back.

A test should pin down several things. A short drag followed by up ends at exactly `restX` after enough updates and never makes `update` return false. A long drag followed by up leads to a single false from `update`. ACTION_CANCEL always returns the panels however far they were dragged. A drag offset never goes below 0 or above the screen width. Calling `startSlide` mid-drag ignores the following up event. Calling `layout` mid-return leaves the panels at rest and drawn with the right panel.

@@ -17,6 +17,17 @@
 	private static long lastTouchTime = 0;//minimum time between touches to prevent flood
 	private static boolean sliding = false;
 	private static float slideSpeed = 0;
+	
+	// Finger dragging: the panels follow a swipe to the right and, when the finger lifts, either
+	// continue out with the normal slide or settle back to where layout() put them.
+	private static final float RELEASE_FRACTION = 1f / 3f;//share of the screen width that counts as a swipe
+	private static final float RELEASE_SPEED = 0.5f;//speed a released swipe continues the slide with
+	private static final float RETURN_SPEED = 1.5f;//pixels per ms when settling back
+	private static boolean dragging = false;
+	private static boolean returning = false;
+	private static float dragStartX = 0;
+	private static float dragOffset = 0;
+	private static float restX = 0;
 	
 	
 
@@ -52,13 +63,19 @@
 			leftPanel.setHeightScale(1.0675f);
 		}
 		
+		// Remember where the panels rest so a cancelled drag can return there.
+		restX = centerPanel.xPos;
 		sliding = false; slideSpeed = 0;
+		dragging = false; returning = false; dragOffset = 0;
 	}
 	
 	public static void startSlide()
 	{
 		slideSpeed = 0;
 		sliding = true;
+		// A slide started from outside takes over from any drag or return in progress.
+		dragging = false;
+		returning = false;
 	}
 	
 	//Every frame we update all of the stuff we own
@@ -75,8 +92,9 @@
 			centerPanel.xPos += elapsedMS * slideSpeed;	
 			leftPanel.xPos += elapsedMS * slideSpeed;
 			
-			// Speed grows by 0.005 per ms and is capped at 1 after 200 ms. The move above uses the
-			// speed from before this increase, so the first sliding frame moves nothing.
+			// Speed grows by 0.005 per ms and is capped at 1. The move above uses the speed from
+			// before this increase, so the first frame after startSlide() moves nothing; a released
+			// swipe starts at RELEASE_SPEED and moves at once.
 			slideSpeed += elapsedMS * 0.005f;
 			if(slideSpeed > 1) slideSpeed = 1;
 			
@@ -88,6 +106,19 @@
 				return false;
 			}
 		}
+		else if(returning)
+		{
+			// Settle back towards the resting position without overshooting it.
+			float gap = centerPanel.xPos - restX;
+			float step = elapsedMS * RETURN_SPEED;
+			if(gap <= step)
+			{
+				step = gap;
+				returning = false;
+			}
+			centerPanel.xPos -= step;
+			leftPanel.xPos -= step;
+		}
 		
 		return true;
 	}
@@ -101,7 +132,8 @@
 		if(centerPanel.xPos > Graphics.getScreenWidth())
 			return;	
 		
-		else if(!sliding)
+		// While a finger holds the panels or they settle back they are drawn as in motion.
+		else if(!sliding && !dragging && !returning)
 		{			
 			Graphics.addSprite(centerPanel);			
 			Graphics.addSprite(rightPanel);
@@ -117,6 +149,9 @@
 	
 	/**
 	 * OnTouch method for SlidingPanels
+	 * 
+	 * Dragging to the right moves the panels with the finger. Releasing past a third of the
+	 * screen width slides them out, otherwise they settle back.
 	 */
 	public static boolean onTouch(MotionEvent event)
 	{
@@ -128,6 +163,42 @@
 				SlidingPanels.lastTouchTime = System.currentTimeMillis();
 		}
 		
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			// Panels can only be picked up while on screen and not already sliding out.
+			if(!sliding && centerPanel.xPos <= Graphics.getScreenWidth())
+			{
+				dragging = true;
+				returning = false;
+				dragOffset = centerPanel.xPos - restX;
+				dragStartX = event.getX() - dragOffset;
+			}
+		}
+		else if(action == MotionEvent.ACTION_MOVE && dragging)
+		{
+			dragOffset = event.getX() - dragStartX;
+			if(dragOffset < 0) dragOffset = 0;
+			if(dragOffset > Graphics.getScreenWidth()) dragOffset = Graphics.getScreenWidth();
+			
+			float delta = restX + dragOffset - centerPanel.xPos;
+			centerPanel.xPos += delta;
+			leftPanel.xPos += delta;
+		}
+		else if((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragging)
+		{
+			dragging = false;
+			if(action == MotionEvent.ACTION_UP &&
+					dragOffset > Graphics.getScreenWidth() * RELEASE_FRACTION)
+			{
+				// Far enough: let the normal slide carry the panels out.
+				sliding = true;
+				slideSpeed = RELEASE_SPEED;
+			}
+			else
+				returning = true;
+		}
+		
 		return true;
 	}
 
